The scoring rule that a completed square is worth 8 × (speed + 1) points is only checked at speed 1. A game that always paid 16 points, ignored speed or used a wrong multiplier at the ends of the range would still pass. The speed setting already runs from 0 to 4, and the colour count is checked at every level. Scoring should get the same coverage: a square cleared at each speed pays its own amount, 8 through 40. Each clear should still empty the board and leave the pending ball waiting.

The shape test today plays mode 1 and lays three colour-2 balls at (0,0), (1,0) and (0,1), plus a fourth at (5,5). It queues one pending ball at (7,7) and sets speedLevel to 1 and score to 100. It then moves the (5,5) ball into (1,1), and its waitFor holds until score is exactly 116 and matchCount is back to 0. The comment above it states the rule as 8 * (1 + 1) = 16. That is one sample of a relation with five possible speeds, and a single sample cannot tell a flat 16 from a speed-dependent bonus.

The settings test already walks speedLevel from 0 to 4 and checks that the top colour over 100 rolls reaches speed + 3 each time. So the speed range is known from this file, and speed has real effects that the tests care about. Scoring is the other place where speed shows up in play, and it is the one left with a single data point. That is the gap I want to close.

Copying the whole shape test five times would be noisy, and a loop inside the existing test would bury its other checks, such as the click and the board cells. I would rather lift the setup and the finishing move into one private helper. It takes the speed, lays the same four balls and the same pending ball, sets the score to 100, makes the move, waits for the fade and returns how many points were added. The existing test then calls it with speed 1, and a new test calls it for speeds 0 through 4.

The helper cannot keep the literal 116 in its waitFor, since the target now depends on the speed. I wait for the score to be above 100 and matchCount to be 0. A score change can only come from the match, and the fade has ended once matchCount is 0, so the first moment both hold is the same moment the old condition caught. The old exact value is not lost. The existing test asserts that the helper returns 16, so the pin at 116 is still there, now as an assertEquals rather than inside the wait.

The click check needs care. The old test stopped GameData.clickSound just before the finishing FIRE, so clickStarted could only report the match. I keep that stop inside the helper, right before the second FIRE, with the same explanation. The existing test still asserts clickStarted straight after the helper returns. Nothing else runs in between that could start or stop the click, so its meaning is unchanged.

Everything else in the old test stays as it is: the four cleared cells, filledCount 0, the empty (7,7) cell, pendingCount 3 and the final run that hands speedLevel back to 2. Only the setup and the wait move into the helper, and the worked-example comment moves next to the assertion that now carries the number.

The new test loops speed from 0 to 4 and collects each gain into an int array. Inside the loop, after each clear, it also checks that the four square cells are empty, that filledCount is 0 and that pendingCount is still 3. A clearing move spawns nothing, and that should hold at every speed, not only at 1. Checking it per speed also guards the loop itself. If a clear at some speed failed to remove the square, the next call's play(1) would reset anyway, but the failure would now be caught at the right speed instead of passing unnoticed.

For example, with the present lines, a build that awarded a flat 16 per square would pass the shape test, because 100 + 16 = 116. With the new test the gains come out as {16, 16, 16, 16, 16}, against the expected {8, 16, 24, 32, 40}, and it fails. A correct build gives 8 at speed 0 (8 × 1) and 40 at speed 4 (8 × 5), and the array matches.

Shared state matters here, since all tests run in one MIDlet. The loop leaves speedLevel at 4, so I hand it back to 2 with run before the array assertion. A mismatch in the gains then still leaves the next test with the usual speed. The per-speed checks inside the loop can still fail before that point. That matches how the existing tests restore speed only on their normal path, and a real failure is what matters then anyway.

Each pass calls play(1) again before laying the board. That matches how the other tests in the class that play a game get a fresh one, and layout and pending overwrite the board and the queue, so leftovers from the previous pass cannot leak in. The speed is set after play, as in the original, in case starting a game touches it.

I considered deriving the speed in the scoring test from settings instead, by pressing through screen 4. That would mix two features in one test, and the settings test already pins the stored bytes and reload. Setting the field directly keeps this test about the scoring rule alone.

The lambda in the helper captures the speed parameter, which is effectively final, so it can go into set inside run as the other tests do with literals. The helper declares throws Exception like the tests, because play, press and waitFor are used the same way everywhere else. No new imports are needed: assertArrayEquals, assertEquals and the Game helpers are already imported.

@@ -141,22 +141,9 @@
 	@Test
 	public void aShapeMadeByAMoveClearsAndScoresWhileThePendingBallsWait() throws Exception
 	{
-		play(1);
-		layout(0, 0, 2, 1, 0, 2, 0, 1, 2, 5, 5, 2);
-		pending(7, 7, 1);
 		// Worked example: at speedLevel 1 the completed square adds 8 * (1 + 1) = 16, so the score
 		// goes from 100 to 116.
-		run(() -> {
-			set("speedLevel", 1);
-			set("score", 100);
-		});
-		cursorTo(5, 5);
-		press(FIRE);
-		cursorTo(1, 1);
-		// The click is stopped first, so clickStarted can only be true if the match started it.
-		GameData.clickSound.stopPlaying();
-		press(FIRE);
-		waitFor("the fade to end", () -> num("score") == 116 && num("matchCount") == 0);
+		assertEquals(16, clearSquareAtSpeed(1));
 		assertTrue("the match clicks", clickStarted());
 		for(int i = 0; i < 4; i++)
 			assertEquals(0, board()[i % 2][i / 2]);
@@ -166,6 +153,24 @@
 		assertEquals(0, board()[7][7]);
 		assertEquals(3, num("pendingCount"));
 		run(() -> set("speedLevel", 2));
+	}
+
+	@Test
+	public void theSquarePaysMoreAtEachFasterSpeed() throws Exception
+	{
+		// Worked example: the square is worth 8 * (speed + 1), so speeds 0 to 4 pay 8, 16, 24, 32
+		// and 40. At every speed the clear empties the board and the pending ball keeps waiting.
+		int[] gained = new int[5];
+		for(int speed = 0; speed <= 4; speed++)
+		{
+			gained[speed] = clearSquareAtSpeed(speed);
+			for(int i = 0; i < 4; i++)
+				assertEquals(0, board()[i % 2][i / 2]);
+			assertEquals(0, num("filledCount"));
+			assertEquals(3, num("pendingCount"));
+		}
+		run(() -> set("speedLevel", 2));
+		assertArrayEquals("8 points per speed step", new int[] {8, 16, 24, 32, 40}, gained);
 	}
 
 	@Test
@@ -449,4 +454,29 @@
 			assertEquals(seconds - 1, num("elapsedSeconds"));
 		});
 	}
+
+	/**
+	 * Lays three colour-2 balls at (0,0), (1,0) and (0,1), with a fourth at (5,5) and one pending
+	 * ball at (7,7). Sets the speed and a score of 100, moves the (5,5) ball into (1,1) to finish
+	 * the square and returns the points the clear added once the fade has ended.
+	 */
+	private static int clearSquareAtSpeed(int speed) throws Exception
+	{
+		play(1);
+		layout(0, 0, 2, 1, 0, 2, 0, 1, 2, 5, 5, 2);
+		pending(7, 7, 1);
+		run(() -> {
+			set("speedLevel", speed);
+			set("score", 100);
+		});
+		cursorTo(5, 5);
+		press(FIRE);
+		cursorTo(1, 1);
+		// The click is stopped first, so clickStarted can only be true if the match started it.
+		GameData.clickSound.stopPlaying();
+		press(FIRE);
+		// Only the match changes the score, and matchCount is back to 0 once the fade has ended.
+		waitFor("the fade to end", () -> num("score") > 100 && num("matchCount") == 0);
+		return num("score") - 100;
+	}
 }
